The value holder cannot do anything when it is released. Its release is empty, so a caller that wraps something needing cleanup afterwards, such as a borrowed buffer or a pooled object, has to track that cleanup separately and hope it runs exactly once. The holder should optionally accept a cleanup action when it is created. That action should run on the first release only, and the holder should be able to report whether it has been released. Holders created the current way, including those from the default provider path, must behave exactly as they do now.

Today the class is a thin DataHolder. The constructor stores the object in the public final value field, getData hands that exact reference back, and release has an empty body. The comment above release says there is nothing to free because the holder owns no resources. That is true of the holder itself. It ignores the usual reason a DataHolder interface has a release method at all, which is that whatever hands out the holder often has something to give back when the consumer is done with it.

The gap is that nothing can hang off that release call. With the present lines, if I wrap a value and later call release, the only thing that happens is that the method returns. A producer that lends out a value cannot learn when the consumer is finished. Any cleanup has to be wired up beside the holder instead of through it. That defeats the point of passing a DataHolder rather than the bare object.

I want an optional action supplied at construction time and run by release. I am adding a second constructor that takes the object and a Runnable. The existing one-argument constructor now delegates to it with a null action. That keeps the existing signature, so the factory that builds holders on the default provider path, wrapValue, which calls new RemoteActionCompatParcelizer(obj), still compiles and gets a holder whose release does nothing visible, the same as today. I am deliberately not changing that factory or the other file. Callers that want a release action opt in through the new constructor.

I could have made the action a mutable setter, or let release clear value. A setter would let the action change after the holder has been handed out, which is harder to reason about. Both fields being fixed at construction keeps the class as simple as it is now. Clearing value is out for a different reason. The file's own comments promise that value stays readable after release and that getData keeps returning the same reference. value is also public final, so it cannot be nulled anyway. The new behaviour adds a side effect to release and leaves the data alone.

The main edge case is repeated release. Some consumers call release defensively, and running a cleanup twice, for example returning a pooled object to its pool twice, is worse than not running it. I track a released flag in an AtomicBoolean and run the action only when compareAndSet(false, true) succeeds. That makes the at-most-once guarantee hold even if two threads release the same holder at once, without making release synchronized. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. The flag flips before the action runs. So if the action throws, the exception propagates to the caller of that first release, and a later release will not retry the action. I think that is the safer choice for cleanup code, and I note it here so a test can pin it.

I also expose isReleased, which reads the flag. It reports true after any release call, whether or not an action was attached. A holder made through the one-argument constructor therefore still records that it was released, even though nothing else happens. That is observable only through the new method, so existing callers see no difference.

For a concrete case, take a holder built with the value "x" and an action that increments a counter starting at 0. Under the present lines that constructor does not exist, and release on a plain holder leaves everything as it was. Under the new lines, the first release brings the counter to 1 and isReleased returns true. A second release leaves the counter at 1. getData returns the same "x" reference before and after. With a holder built as new RemoteActionCompatParcelizer(null, null), release sets the flag and nothing runs, getData still returns null, and no exception is thrown.

Several comments become false and have to change with the code. The file header says release does nothing, and it should now describe the optional action running at most once. The value field's comment says "the constructor only assigns the reference", which becomes plural. The release comment needs to describe the new behaviour while keeping the promise that value stays readable. The unscramble and xorDecode helpers and the mixKeys table have nothing to do with this feature, and I leave them exactly as they are.

Tests should cover the following. The one-argument constructor's release has no effect besides isReleased turning true. The action runs exactly once across two release calls. getData returns the identical reference before and after release. A null action is accepted. An action that throws surfaces its exception on the first call and is not rerun on the second. A test that calls release from two threads against a counting action would also confirm the single run.

No protocol or stored format is involved. The holder is an in-memory wrapper, and its public surface only grows by one constructor and one query method.

@@ -1,12 +1,15 @@
 /*
  * Holds one object and hands it back unchanged from getData. It is the DataHolder that
  * SerialWriterStringEncoder.create produces on the default path of the provider lookup. release
- * does nothing, so getData keeps returning the same reference after it. unscramble and xorDecode
+ * runs an optional release action at most once, and getData keeps returning the same reference
+ * after it. unscramble and xorDecode
  * transform strings character by character on a four-position cycle.
  */
 package com.bilibili.base;
 
 import com.google.android.DataHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteActionCompatParcelizer implements DataHolder {
     /**
@@ -15,12 +18,30 @@
      */
     private static int[] mixKeys = new int[]{53527872, 12727569, 60476240, 39992164};
     /**
-     * Stored exactly as given, null included; the constructor only assigns the reference.
+     * Stored exactly as given, null included; the constructors only assign the reference.
      */
     public final Object value;
+    /**
+     * Run by the first call to release, or null when the holder was created without one.
+     */
+    private final Runnable releaseAction;
+    /**
+     * Set by the first call to release so the action never runs twice.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public RemoteActionCompatParcelizer(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Wraps obj like the one-argument constructor and also remembers an action to run when the
+     * holder is released, for callers that lend out a value that must be handed back or closed.
+     * A null action behaves exactly like the one-argument constructor.
+     */
+    public RemoteActionCompatParcelizer(Object obj, Runnable releaseAction) {
         this.value = obj;
+        this.releaseAction = releaseAction;
     }
 
     public static StringBuilder newStringBuilder() {
@@ -112,11 +133,22 @@
     }
 
     /**
-     * There is nothing to free: the holder owns no resources, and value stays readable after
-     * release.
+     * Runs the release action given to the constructor, if any, the first time it is called; later
+     * calls do nothing. The flag is set before the action runs, so an action that throws is not
+     * retried. The holder itself owns no resources, and value stays readable after release.
      */
     @Override
     public void release() {
+        if (released.compareAndSet(false, true) && releaseAction != null) {
+            releaseAction.run();
+        }
+    }
+
+    /**
+     * Whether release has been called at least once, whether or not an action was attached.
+     */
+    public boolean isReleased() {
+        return released.get();
     }
 
     public static char[] toCharArray(String value) {
